Saving a batch of channel-switch records always produces a single INSERT statement, however many records the queue hands over. After a long outage or under heavy load, that statement can grow beyond what the database accepts in one packet. The whole batch then fails and nothing is stored. Batches should be written in INSERT statements of bounded size, with a sensible default. Callers that know their own volumes should be able to pass their own row limit. The existing call and its response mapping must keep working as before.

Today the public putMultipleValues takes a connection from ConnectionsDB and passes the whole collection to the private overload. That overload builds one INSERT LOW_PRIORITY statement with a tuple for every record, joins the tuples with ",\n" and runs it once through DBUtils.execQuery. The comment above the final call says so directly: the whole batch is one statement with a single result code for all rows. Nothing in that path looks at the size of the collection, apart from refusing an empty or null one.

That is the weak spot. Each tuple carries three numbers and two quoted timestamps in the "yyyy-MM-dd HH:mm:ss" form, so a tuple is a few dozen characters. SwitchQueue takes this storage from getInstance(), and the name suggests the records come from an in-memory queue that is drained in one go. If that queue has been building up, the statement's length grows with it. MySQL, which the LOW_PRIORITY keyword already assumes, limits the size of a single statement packet. Past that limit the INSERT is rejected as a whole. The caller gets DB_COMMON or a non-NONE code, and none of the rows are stored, even though each one is fine.

I want the private overload to cut the records into consecutive chunks of at most a given number of rows and run one INSERT per chunk. The default is a class constant of 500 rows, which keeps a statement well under common packet limits while still saving most of the round trips. The existing one-argument putMultipleValues keeps its signature and its @Override, and it delegates to a new public overload that also takes the row limit. So SwitchQueue and anything else using the QueueStorage interface keeps compiling and calling it exactly as now. The overload is there for a caller that knows its records arrive in very large bursts, or that runs against a server with a smaller packet size.

I considered a setter on the storage instead. The class is an eagerly created singleton with no fields, and its comment stresses that every caller shares the same stateless instance. A mutable limit there would let one caller silently change the behaviour for all others. A parameter keeps the instance stateless. I also thought about leaving the private method alone and chunking the collection in the public method, calling the private overload once per slice. But that would borrow the error mapping per slice, and it would need extra copying into sublists, because Collection has no slicing. Counting rows while the builder is being filled is simpler and reuses the StringBuilder.

Inside the loop, each record is appended as before, and the ",\n" separator is still only added when the builder is not empty. A row counter goes up after each tuple. When the counter reaches the limit, the statement made of the INSERT header in query plus the builder's content is executed. If that returns anything other than ResponseErrorCode.NONE, the method returns that code at once. Otherwise it clears the builder with setLength(0) and resets the counter. Because the builder is then empty, the separator check still gives correct syntax for the first tuple of the next chunk. After the loop, any leftover rows go out as one more statement whose code is returned. If the collection divided evenly and every chunk succeeded, the method returns NONE. The public method maps that code to a ResponseObj exactly as before: NONE becomes OK, and anything else becomes ERROR with the code's text as the message.

The limit itself needs a guard. A value below 1 would mean the counter never matches, since it is at least 1 after the first row, so everything would end up in the final statement. That quietly brings back the old behaviour, which is confusing. I reject it with an IllegalArgumentException next to the existing checks for empty values and a null connection. That exception is thrown inside the try of the public method, so, like those checks, it lands in the generic catch and comes back as ERROR with the exception's message. A caller passing a bad limit gets a response, not a thrown exception, which matches how an empty collection is handled today.

Partial failure is the one real semantic shift. With several statements, chunk two can fail after chunk one has already been written. Whether those rows are kept depends on the connection's auto-commit state and on how DBUtils.execQuery handles it. That is probably auto-commit, but I have not checked it. I deliberately do not wrap the chunks in a transaction. The pool's connections and DBUtils own commit handling, and LOW_PRIORITY inserts on such a table are probably not meant to hold locks across many statements. Stopping at the first failure at least keeps the method from piling more statements onto a connection that is probably in trouble. The returned code is the one from the failing chunk, so the message the caller sees is as informative as today.

Two worked examples. With 3 records and the default limit, the counter never reaches 500. The loop ends with three tuples in the builder, and one statement runs with "(…),\n(…),\n(…)" after the header. That is the same single INSERT as today, so small batches behave identically. With 1200 records, today one statement with 1200 tuples runs. Under the new lines, statements of 500, 500 and 200 tuples run in that order. If the second returns a non-NONE code, the third is never sent and that code becomes the response.

A limit of exactly the collection size is worth a look. With 500 records and the default limit, the counter hits 500 on the last record. That statement runs, and the builder is cleared. The leftover branch is skipped because the counter is 0, and the method returns NONE without running an empty INSERT. That is why the final execution is guarded by the counter, not done unconditionally.

Some comments become false and need mending. The file header says the private overload builds one multi-row INSERT. The tuple-joining comment implies a single list of tuples. The final comment claims a single result code for all rows. Each of these is rewritten to describe chunking. The private method's Javadoc gains the new parameter, and the new public overload gets its own Javadoc in the file's Russian style. The SimpleDateFormat remains local to each call, so the shared instance stays thread-safe.

A test should pin down several things. Passing a limit of 2 with five records must produce three statements of 2, 2 and 1 tuples. Passing a limit equal to the size must produce exactly one statement and return OK. A failing first chunk must stop further statements and surface its code as ERROR. A limit of 0 must come back as ERROR without touching the database. The one-argument call with a handful of records should produce the same single statement text as before.

@@ -2,8 +2,9 @@
  * Writes channel-switch records into the cast switch table through one shared instance.
  * addCastSwitch inserts a single row over a connection the caller supplies. The public
  * putMultipleValues borrows a connection from the statistics pool via ConnectionsDB and passes it
- * to the private overload, which builds one multi-row INSERT. It then turns the resulting error
- * code, or any exception, into a ResponseObj and always hands the connection back in finally.
+ * to the private overload, which splits the records into multi-row INSERTs of a bounded number of
+ * rows each. It then turns the resulting error code, or any exception, into a ResponseObj and
+ * always hands the connection back in finally.
  */
 package org.cyberix.qms.db.engine;
 
@@ -31,6 +32,12 @@
     public static CastSwitchStorage getInstance() {return ourInstance;}
 
     /**
+     * Rows written per INSERT statement when the caller gives no limit, so that a large batch does
+     * not grow into a single statement the server refuses to accept.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_QUERY = 500;
+
+    /**
      * Добавление записи в базу данных о переключении канала
      *
      * @param connection  connection к базе данных
@@ -69,13 +76,24 @@
      */
     @Override
     public ResponseObj putMultipleValues(final Collection<CastSwitch> values) {
+        return putMultipleValues(values, DEFAULT_MAX_ROWS_PER_QUERY);
+    }
+
+    /**
+     * Добавление записей в базу данных о переключении каналов частями
+     *
+     * @param values          записи о переключении каналов
+     * @param maxRowsPerQuery максимальное число записей в одном запросе INSERT, не меньше 1
+     * @return ответ от базы данных
+     */
+    public ResponseObj putMultipleValues(final Collection<CastSwitch> values, final int maxRowsPerQuery) {
         ResponseObj response;
         // Starts as null so finally can pass it even when acquisition failed;
         // ConnectionsDB.returnConnectionCnt only logs for a null connection.
         Connection connection = null;
         try {
             connection = ConnectionsDB.getInstance().getConnectionCnt();
-            ResponseErrorCode errorCode = putMultipleValues(connection, values);
+            ResponseErrorCode errorCode = putMultipleValues(connection, values, maxRowsPerQuery);
             // NONE maps to OK; any other code maps to ERROR, and the code's text becomes the
             // message.
             if(errorCode.equals(ResponseErrorCode.NONE)) {
@@ -108,9 +126,11 @@
      * @param conn   connection к базе данных
      * @param values записи о переключении каналов
      * @return ответ от базы данных
+     * @param maxRowsPerQuery максимальное число записей в одном запросе INSERT
      * @throws SQLException выбрасывается при ошибке добавления записи
      */
-    private ResponseErrorCode putMultipleValues(final Connection conn, final Collection<CastSwitch> values) throws SQLException {
+    private ResponseErrorCode putMultipleValues(final Connection conn, final Collection<CastSwitch> values,
+                                                final int maxRowsPerQuery) throws SQLException {
         // An empty collection would leave the INSERT with no VALUES tuples, so it is refused
         // before any SQL is built.
         if (values == null || values.isEmpty()) {
@@ -119,6 +139,11 @@
 
         if (conn == null) {
             throw new IllegalArgumentException("Illegal connection object");
+        }
+
+        // A limit below 1 could never be reached and would put every row into one statement.
+        if (maxRowsPerQuery < 1) {
+            throw new IllegalArgumentException("Illegal rows per query limit");
         }
 
         // A local SimpleDateFormat is made on each call because SimpleDateFormat is not
@@ -132,8 +157,9 @@
 
         String template = "(%d, %d, %d, '%s', '%s')";
         StringBuilder valuesBuilder = new StringBuilder();
-        // Tuples are joined with ",\n" added only before the second and later ones; two records
-        // give "(a, b, c, 's', 'e'),\n(d, e, f, 's', 'e')".
+        int rowsInQuery = 0;
+        // Within one statement tuples are joined with ",\n" added only before the second and later
+        // ones; two records give "(a, b, c, 's', 'e'),\n(d, e, f, 's', 'e')".
         for (CastSwitch value : values) {
             if(valuesBuilder.length() > 0) {
                 valuesBuilder.append(",\n");
@@ -147,12 +173,25 @@
                             TimeTools.formatDate(value.getTimeStart(), sqlFormat),
                             TimeTools.formatDate(value.getTimeEnd(), sqlFormat)
                     ));
-        }
-
-        query += valuesBuilder.toString();
-
-        // The whole batch is one statement, so it yields a single result code for all rows.
-        return DBUtils.execQuery(conn, query);
+            rowsInQuery++;
+
+            // A full chunk is sent right away; the first failing chunk ends the batch and its code
+            // is returned, while chunks already sent are not rolled back here.
+            if (rowsInQuery == maxRowsPerQuery) {
+                ResponseErrorCode errorCode = DBUtils.execQuery(conn, query + valuesBuilder.toString());
+                if (!errorCode.equals(ResponseErrorCode.NONE)) {
+                    return errorCode;
+                }
+                valuesBuilder.setLength(0);
+                rowsInQuery = 0;
+            }
+        }
+
+        // Whatever is left after the last full chunk goes out as one more statement.
+        if (rowsInQuery > 0) {
+            return DBUtils.execQuery(conn, query + valuesBuilder.toString());
+        }
+        return ResponseErrorCode.NONE;
 
     }
 
